On the points screen, load-more never knows when the records have run out. Once the server has no more pages, every further pull still sends a request for the next page number, quietly appends nothing and pushes the page counter ever higher. The user gets no sign that the list is complete. A user with no records at all sees an empty list with no explanation. Wanted: after an empty page, load-more should stop asking the server and say there is nothing more. An empty first page should say there are no point records yet. Pull-to-refresh should start over and allow loading again.

Right now the load-more runnable does three things after its 500 ms delay. It ends the load-more animation, increments `page` and calls `initData(page)`. Nothing stops it, so every pull becomes a network request. The success branch of `onResponse` hands `body.getData().getList()` straight to `adapter.addData` whether it holds rows or not. The header total is set when `getSumPoint()` is non-null, and that is all. A page with zero records is therefore indistinguishable from a page with records, except that the list does not grow.

Take a user whose records fill two pages. The screen opens with page 1 and a pull loads page 2, so the field is 2. The next pull sets the field to 3 and asks for page 3. The server answers with flag 1 and an empty list, so `addData` gets an empty list and the field stays at 3. The pull after that asks for 4, then 5, and so on. Each is a real request that cannot return anything, the counter drifts upward without bound, and the user sees only the animation finishing with nothing new. A user with no records gets an empty page 1, and the screen shows the header and nothing else.

The cause is simply that the screen keeps no notion of "end of list". The rollback logic already tracks failures carefully, but a successful empty answer counts as success and leaves no trace. I want one piece of state for this: a boolean that starts true, goes false when a successful answer carries no records, and returns to true when a pull-to-refresh starts over. I will keep it next to `page`, with a short doc comment in the same style as the other fields.

Where to check it matters. The load-more runnable is the only place that advances the page, so the gate belongs there. When the flag is false, the runnable still calls `setLoadMoreComplete()` so the animation ends exactly as it does today. Then it shows a short "no more data" toast and returns without touching `page` or calling `initData`. I keep the check inside the delayed runnable, not before `postDelayed`, so the timing the user sees stays the same in both cases.

The refresh runnable already clears the adapter and resets `page` to 1. It now also sets the flag back to true before calling `initData(page)`, because a refresh is the user's way of saying "look again". New records may have been earned since the end was reached.

Detecting the end happens in the flag-1 branch of `onResponse`. If `getList()` is null or empty, the page carries no records. Otherwise the rows go to `addData` as before. `getList()` is probably a `java.util.List`, since it is passed to the adapter's `addData` and a paged list of records is the natural shape, so `isEmpty()` is available on it. Treating null the same as empty also means a null list is no longer handed to `addData`. That seems right for a page that simply has nothing.

The trickiest part is stale answers. A refresh can reset the field to 1 while a load-more request for, say, page 4 is still in flight. If page 4 then comes back empty and I disable loading unconditionally, the fresh list that page 1 is about to fill would be wrongly marked complete. The rollback code already solves the same problem by comparing the parameter `page` with `MyIntegralActivity.this.page`. I reuse exactly that comparison: only the answer for the page currently held in the field may end the list. In the example the field is 1 and the answer is for 4, so the answer is ignored, no toast appears and the flag stays true. The doc comment on `initData` currently says the comparison only decides rollbacks. I extend it to say it also guards the end-of-list decision.

Page 1 deserves its own message. If the very first answer is empty, "no more data" would be odd, because there never was any. In that case the toast says there are no point records yet. The flag still goes false, so pulling up on an empty screen does not ask for page 2. For any later empty page the toast is the same "no more data" text that a blocked load-more shows, so the wording stays consistent.

Should `page` roll back after an empty page, the way it does after a failure? I think not. The rollback exists so the next load-more retries the same page, but after an empty page there is no next load-more until a refresh, and the refresh resets `page` to 1 anyway. Leaving the field at the empty page also keeps the field comment accurate, since it describes `page` as the number of the last page requested. The failure paths are untouched: a non-1 flag or null body still rolls back under the same conditions, a non-1 flag still toasts the server message and a network failure still toasts "加载失败". The flag is not cleared on failure, so a network error on page 3 still allows a retry of page 3.

Under the new lines, the two-page user is served like this. Page 3 comes back empty with the field at 3, so the flag becomes false and the user sees "没有更多数据了". The next pull ends its animation, shows the same toast, sends nothing, and the field stays at 3. A pull-to-refresh clears the rows, sets the field to 1 and the flag to true, and requests page 1. A user with no records sees "暂无积分记录" once when the screen opens, and later pulls send nothing.

A few comments become false and need mending. The file's header comment describes load-more as always advancing. It gains a sentence about an empty successful page ending the list until a refresh. The refresh comment gains "allows load-more again". The load-more comment gains the early return. The comment in the success branch says records "are appended either way", which no longer holds for an empty page, so it now says that only a page with rows is appended.

I considered checking whether a page came back shorter than a full page instead of empty. Nothing in these lines says how many records a page holds, and guessing a page size would tie the screen to a server setting it does not own. An empty page is the one signal the code can read without assumptions. It costs exactly one extra request at the end, which is acceptable. I also avoided relying on any method of `PullToRefreshRecyclerView` that the file does not already call. The end is expressed through the existing `setLoadMoreComplete` plus a toast via the existing `showToast`.

A test should pin down four things. After a successful empty page whose number matches the field, a further load-more issues no request and leaves `page` unchanged. A refresh after that issues a page-1 request and re-enables load-more. A stale empty answer, for page 4 arriving after a refresh set the field to 1, does not disable load-more. A failed non-empty page still rolls the counter back and is retried. The callers are unaffected, since the screen is still started with a plain intent and no extras, and the view binding class still finds the same four bound fields.

@@ -4,7 +4,10 @@
  * user_id, builds the list and asks for page 1. Pull-to-refresh and load-more then reset or
  * advance the shared page counter and call initData again. Each successful response appends its
  * records to MyIntegralAdapter. A failed page rolls the counter back, so the next load-more asks
- * for that page again. The right menu button opens a web page explaining points.
+ * for that page again. A successful page without records marks the end of the list: load-more
+ * then stops asking the server and only tells the user there is nothing more, until a
+ * pull-to-refresh starts over from page 1. The right menu button opens a web page explaining
+ * points.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -57,6 +60,11 @@
      * the initData callbacks roll it back.
      */
     private int page = 1;
+    /**
+     * False once the server has answered the current page with no records. While it is false,
+     * load-more sends no request; a refresh sets it back to true before asking for page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Read once in initViews. If no id is stored it stays empty and is sent that way as the agent
      * id.
@@ -106,13 +114,15 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay this ends the refresh animation, empties the list, resets
-                // page to 1 and requests it. The old rows disappear before the new page arrives.
+                // page to 1, allows load-more again and requests page 1. The old rows disappear
+                // before the new page arrives.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
                         adapter.clear();
                         page = 1;
+                        hasMore = true;
                         initData(page);
                     }
                 }, 500);
@@ -121,11 +131,16 @@
             @Override
             public void onLoadMore() {
                 // Uses the same 500 ms delay as refresh, but keeps the loaded rows and asks for
-                // the next page.
+                // the next page. Once the end of the list has been reached, it only ends the
+                // animation and tells the user, without touching page or the server.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
+                        if (!hasMore) {
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         // The page advances before the request is sent; a failed request
                         // moves it back so the same page is asked for again.
                         page++;
@@ -139,7 +154,8 @@
 
     /**
      * The parameter page shadows the field. The callbacks compare the two to decide whether a
-     * failed request may roll the field back.
+     * failed request may roll the field back, and whether an empty page may end the list. A stale
+     * answer, for a page asked before a refresh reset the field, therefore changes neither.
      */
     private void initData(final int page) {
         GetMyIntegralParams params = new GetMyIntegralParams();
@@ -162,11 +178,24 @@
                     // body changes nothing on screen.
                     if (body.getFlag() == 1) {
                         // The header total is replaced only when the server sends one; the records
-                        // are appended either way.
+                        // are appended only when the page holds any.
                         if(body.getData().getSumPoint()!=null){
                             tvIntegral.setText(body.getData().getSumPoint());
                         }
-                        adapter.addData(body.getData().getList());
+                        if (body.getData().getList() == null || body.getData().getList().isEmpty()) {
+                            // An empty page is the end of the records. Only the answer to the
+                            // page currently held in the field may say so; a stale one is ignored.
+                            if (MyIntegralActivity.this.page == page) {
+                                hasMore = false;
+                                if (page == 1) {
+                                    showToast("暂无积分记录");
+                                } else {
+                                    showToast("没有更多数据了");
+                                }
+                            }
+                        } else {
+                            adapter.addData(body.getData().getList());
+                        }
                     } else {
                         showToast(body.getMessage());
                     }
